Picking an employee from the list starts a records read for the chosen date, but the progress dialog closes as soon as the read is started, not when it is done. The admin sees an empty records area with no sign that loading is still going on. If the read fails, nothing happens at all. If the admin picks a second employee before the first read returns, the first employee's rows can land under the second name. The dialog should stay up until the read ends. A failed read should be reported. A superseded read should never show its rows.

Today onClick clears recordLay and sets the picked name on empBtn. It makes recordsParent visible, builds a Task from recordsRef.a(date).a(empName).b(), and attaches a SuccessCallbackAdapter that wraps a RecordsTableAction. Then it calls pd.dismiss() right away. The comment over that call admits the read may still be running. Only a success listener is ever attached. A read that fails or never returns leaves the admin with a visible but empty records area, no progress dialog and no message.

There is a second gap in how picks relate to each other. recordLay.removeAllViews() runs at the start of every pick, and the comment there claims this keeps the previous employee's rows from mixing with the new ones. That holds only when the earlier read has already finished. Say the admin picks employee A and then employee B before A's read returns. The second pick clears the layout and starts B's read. A's read is still pending with its own RecordsTableAction, which holds the same recordLay. When A's result arrives, it fills the layout under a button that now says B. If A arrives after B, the admin sees A's records labelled as B. If it arrives before B, the two sets probably end up in one table.

I want one fix that covers the whole life of the read. The progress dialog closes on completion, success or failure. A failure gets a visible outcome. Any result, success or failure, that belongs to a pick already replaced by a newer one is dropped.

For staleness I use a counter of picks. The listener is constructed elsewhere, probably once per time the names dialog is built. An instance field would therefore not see picks made through a different instance, so the counter has to be a private static int. Every pick increments it and keeps its own value in a final local, request. Task callbacks are delivered on the main thread by default, the same thread onClick runs on, so a plain int is enough and no atomic type or locking is needed. Callers see no change from a private static field, and the constructor and public fields stay as they are.

To drop stale successes without touching SuccessCallbackAdapter or RecordsTableAction, I keep the adapter but hold it as a raw OnSuccessListener. I attach a small wrapper instead. The wrapper compares request with latestRequest and forwards to the adapter only when they match. Holding it as the raw interface keeps the forwarding call valid whatever the adapter's type argument is. The adapter, its argument 10 and the action's constructor arguments stay exactly as they are today. The alternative is a staleness check inside RecordsTableAction. That would spread the fix across classes this listener does not own, and the action would need to know about picks it was never told about.

For failures I attach an OnFailureListener. For a current request it hides recordsParent again, since there is nothing to show, and raises a short Toast naming the employee whose records could not be loaded. A stale failure is ignored, because the newer pick owns the screen. Both Toast.makeText and the completion guard need the activity as a Context and an Activity. RecordsActivity is probably an Activity subclass, which I still have to confirm.

The dismissal moves into an OnCompleteListener. That listener runs for both outcomes, so the dialog can never be left open when a read ends. I guard it with pd.isShowing() and !activity.isFinishing(), so a read returning after the admin has left the screen does not dismiss a dialog whose window is gone. I dismiss on every completion, stale or not, and do not gate this on request. pd may be a fresh dialog per pick or one shared instance, and this is probably decided by the caller. Gating it could leave a per-pick dialog stuck on screen forever. Not gating it only risks closing a shared dialog slightly early while a newer read runs. A stuck dialog is the worse failure. I update the comment over the call so it states this.

Two examples. Employee A is picked, then employee B, with the same date text. Today the sequence is: layout cleared, A's read starts, dialog closed, layout cleared, B's read starts, dialog closed. Then both results reach RecordsTableAction, and A's rows can sit under B's name. With the change, A's pick takes request 1 and B's takes request 2. A's success sees latestRequest at 2 and is dropped, and only B's rows are drawn. In a second case, a single pick whose read fails today shows an empty records area and no dialog. With the change, the dialog stays until the failure arrives. Then recordsParent is hidden, the message appears, and the dialog closes.

What stays the same: the clearing order, the index lookup into empNames, the button text, the date taken from dateBtn and the chain of calls on recordsRef. The caller still builds the listener with the same nine arguments. I also update the header comment, which now describes the old dismissal timing, and the comment over removeAllViews, which now relies on the staleness check too. Imports are needed for the three listener interfaces and for Toast.

A test should pin down four things. First, pd remains showing after onClick returns, until the Task completes. Second, after a failed Task, recordsParent is GONE and the dialog is dismissed. Third, with two picks in a row and the first Task completed last, only the second pick's action receives a result. Fourth, a completion after the activity is finishing does not call dismiss.

@@ -2,8 +2,9 @@
  * Handles a pick from the employee list dialog. It shows the chosen name on the employee button,
  * reveals the records area, and starts a read for that date and employee; success is routed
  * through SuccessCallbackAdapter to RecordsTableAction. The date key is the date button's current
- * text, so a date must be chosen first. The progress dialog is dismissed as soon as the read is
- * started, not when it finishes.
+ * text, so a date must be chosen first. The progress dialog stays up until the read finishes,
+ * whether it succeeds or fails; a failed read hides the records area again and shows a short
+ * message. When a newer pick is made before an older read returns, the older result is dropped.
  */
 package app.admin;
 
@@ -14,8 +15,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellaRen.deltaAdmin.RecordsActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -32,6 +37,10 @@
     public final ProgressDialog pd;
     public final RecordsActivity activity;
     public final Button addBtn;
+
+    // Number of the most recent pick across all instances; a read whose pick number is lower has
+    // been replaced. Only touched on the main thread, where clicks and task callbacks run.
+    private static int latestRequest;
 
     public EmployeeSelectListener(LinearLayout recordLay, ArrayList empNames, Button empBtn,
             LinearLayout recordsParent, Button dateBtn, Q3.e_2 recordsRef,
@@ -69,8 +78,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Button addBtn = this.addBtn;
         Intrinsics.checkNotNullParameter(addBtn, "$addBtn");
-        // Old rows are cleared first so rows of the previously chosen employee never mix with the
-        // new result.
+        // Old rows are cleared first, and a result arriving late for an earlier pick is dropped
+        // below, so rows of the previously chosen employee never mix with the new result.
         recordLay.removeAllViews();
         // which is the tapped position in the dialog and indexes empNames directly, so the list
         // must hold the names in the order the dialog shows them; a position past the end throws
@@ -81,15 +90,42 @@
         empBtn.setText((CharSequence)empName);
         recordsParent.setVisibility(View.VISIBLE);
         String date = dateBtn.getText().toString();
+        final int request = ++latestRequest;
         // The Task comes from calling a with the date, then a with the employee name, then b on
         // recordsRef.
         Task task = recordsRef.a(date).a(empName).b();
 
         RecordsTableAction action = new RecordsTableAction(activity, recordLay, addBtn, recordsParent, recordsRef, date, empName);
-        SuccessCallbackAdapter listener = new SuccessCallbackAdapter(action, 10);
-        task.addOnSuccessListener(listener);
-        // Dismissed right after the success listener is attached, while the read may still be
-        // running.
-        pd.dismiss();
+        final OnSuccessListener listener = new SuccessCallbackAdapter(action, 10);
+        task.addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // A newer pick owns the records area now; drawing this result would mix rows.
+                if (request != latestRequest) {
+                    return;
+                }
+                listener.onSuccess(result);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                recordsParent.setVisibility(View.GONE);
+                Toast.makeText(activity, "Could not load records for " + empName, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Dismissed once the read has finished either way, so the dialog covers the whole load
+        // and is never left open after a failure.
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task finished) {
+                if (pd.isShowing() && !activity.isFinishing()) {
+                    pd.dismiss();
+                }
+            }
+        });
     }
 }
